Notifications for a characteristic can be switched on through the GATT worker, but there is no way to switch them off again. Local delivery, once enabled, stays on for as long as that connection's gatt is in use, even when the app no longer wants the values. We want a message with code 70, carrying the characteristic as its object just like code 60, that stops local delivery. A refused request should be logged and reported to the failure listener as for the other codes, with text that says disabling failed. Code 60 must behave exactly as it does now.

The notification branch, code 60, takes the characteristic from `msg.obj` and calls `gatt.setCharacteristicNotification(characteristic, true)`. The second argument is a literal `true`, and the header comment gives the range of codes as 10 to 60, so no message leads to the same call with `false`. Anything outside the known codes falls to the default branch, whose comment says that it throws on the worker thread. A sender that wants to stop listening therefore has no request to post: the platform call supports it, but this handler never exposes it.

I want a separate code for this, and 70 is the natural next one after the existing steps of ten. The tempting alternative is to keep code 60 and read an on/off flag from `msg.arg1`. That is risky, because a message built without an argument carries 0 there. If 0 meant off, every existing enable request would silently turn into a disable. If 0 meant on, the flag would read backwards. A distinct code leaves the meaning of 60 alone, and `msg.obj` keeps the same shape for both.

The two branches differ only in the boolean and one word of the error text, so I move the shared body into a private method, `setNotifications`, that takes the characteristic and an `enable` flag. It uses the `gatt` and `failureListener` fields directly. Copying the branch would be shorter to think about, but the remark that this call only affects local delivery would then have to be kept in two places, and it matters just as much for switching off. `GattEventHandler` constructs the handler from the gatt and the listener, and none of this touches that construction.

Take a message with `what` 60 and a characteristic as its object. Today the call is made with `true`, and a false return logs "Error enabling notifications for " followed by the UUID and then calls `failureListener.e()`. With the helper the call, the text and the listener call are the same, in the same order. Now take `what` 70 with that characteristic. Today it reaches the default branch and throws. Afterwards it calls `setCharacteristicNotification(characteristic, false)`, and a false return logs "Error disabling notifications for " plus the UUID before calling the listener once.

The easiest thing to get wrong is what "off" covers. The platform call only controls whether this device passes incoming values on to the app. The peripheral goes on sending until its client configuration descriptor is written, and that is a separate request, code 50. I do not want to chain that write inside code 70. Enabling does not do it either, and the descriptor write is an asynchronous GATT operation with its own callback, which the sending side probably has to sequence with its other requests. Keeping 60 and 70 symmetrical is easier to reason about.

Since `writeDescriptor(descriptor)` sends whatever value is stored on the descriptor, a sender that stops notifications fully has to store the disabling value before posting code 50. Nothing in that branch says so today, and with both directions available it becomes easy to post the descriptor with the enabling value still on it. I put a short comment there; the behaviour of the branch does not change.

The header comment needs more than a new upper bound. It says that each call only starts an asynchronous operation whose result comes back through the GATT callback. That already fits code 60 badly, because `setCharacteristicNotification` is a local switch with no callback of its own. A sender that waits for one after code 70 would wait for nothing, so I want the header to separate 10 to 50 from 60 and 70. How the current sender moves on after code 60 still has to be checked before anyone posts 70 from the same place.

A test with a mocked `BluetoothGatt` should pin down that 60 passes `true` and 70 passes `false` for the same characteristic. When the mock returns false, each should call the listener exactly once; when it returns true, not at all. It should also check that 70 triggers no descriptor write, and that a code which is still unknown, such as 80, keeps throwing.

@@ -1,9 +1,10 @@
 /*
  * Executes GATT requests on the BtSmart-Worker thread that GattEventHandler creates on each
- * connect. msg.what (10 to 60) picks the BluetoothGatt call, and msg.obj supplies its target. Each
- * call only starts an asynchronous operation, whose result comes back later through the platform's
- * GATT callback. Only a false return, which means the request was not started, is handled here, by
- * logging and calling failureListener.e().
+ * connect. msg.what (10 to 70) picks the BluetoothGatt call, and msg.obj supplies its target. Codes
+ * 10 to 50 only start an asynchronous operation, whose result comes back later through the
+ * platform's GATT callback. Codes 60 and 70 switch local delivery of notifications on and off and
+ * have no callback of their own. Only a false return, which means the request was not started, is
+ * handled here, by logging and calling failureListener.e().
  */
 package app.ble;
 
@@ -82,6 +83,8 @@
             }
             break;
         case 50: // write descriptor
+            // Sends the value stored on the descriptor, so the sender must set it before posting.
+            // To stop a peripheral from notifying, that is the disabling value (see also what 70).
             descriptor = (BluetoothGattDescriptor) msg.obj;
             success = gatt.writeDescriptor(descriptor);
             if (!success) {
@@ -90,15 +93,10 @@
             }
             break;
         case 60: // enable notifications
-            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) msg.obj;
-            Objects.toString(characteristic.getUuid());
-            // This only enables local delivery of notifications; it does not write the client
-            // configuration descriptor, which needs a separate descriptor write (what 50).
-            success = gatt.setCharacteristicNotification(characteristic, true);
-            if (!success) {
-                Logger.error("Error enabling notifications for " + characteristic.getUuid());
-                failureListener.e();
-            }
+            setNotifications((BluetoothGattCharacteristic) msg.obj, true);
+            break;
+        case 70: // disable notifications
+            setNotifications((BluetoothGattCharacteristic) msg.obj, false);
             break;
         default:
             // An unknown what code throws on the worker thread instead of being ignored.
@@ -106,4 +104,21 @@
         }
         return true;
     }
+
+    /**
+     * Switches local delivery of the characteristic's notifications on or off.
+     */
+    private void setNotifications(BluetoothGattCharacteristic characteristic, boolean enable)
+    {
+        Objects.toString(characteristic.getUuid());
+        // This only affects local delivery of notifications; it does not write the client
+        // configuration descriptor, which needs a separate descriptor write (what 50). Until that
+        // write, the peripheral keeps its previous setting.
+        boolean success = gatt.setCharacteristicNotification(characteristic, enable);
+        if (!success) {
+            String action = enable ? "enabling" : "disabling";
+            Logger.error("Error " + action + " notifications for " + characteristic.getUuid());
+            failureListener.e();
+        }
+    }
 }
